The helper can only produce addresses and a postal code for a position it has detected itself. A host that already holds coordinates, for example from its own location updates, cannot get them resolved. Let a host hand in a latitude and longitude and receive the outcome through the existing listener callbacks, without a permission request or a place lookup. The country check and error messages should apply by default, and the host should be able to drop both for a single call. Impossible coordinates or a cleared context should be reported as a failure. Existing detection must behave as it does today.

The second half of this helper does something useful on its own: it takes a latitude and longitude, reverse-geocodes them, compares the country with the stored region code and works out a pincode. None of that depends on where the coordinates came from. Yet the function that holds it, fetchLocationFromLatLng, is private and insists on a non-null Place, so only a finished place lookup can reach it. A host that has a fix from its own location updates has to run a whole detection again or geocode by itself.

The Place requirement is narrower than it looks. In fetchLocationFromLatLng the place matters for the pincode, which is taken from the place first and then from the first geocoded address. If there is no place, the address is still there to supply it. Making that parameter nullable is therefore enough to open the path, and I do not need to build an artificial Place around two numbers just to satisfy a signature.

The second obstacle is the shared flag. autoDetectLocationAndIgnoreCountryCheck sets ignoreCountryCodeAndErrorMessages to true before it starts, and its comment says every later run on the instance is affected. If the new entry point read that field, its result would depend on whether a detection had run earlier on the same object. If it wrote the field, one quiet call would silence others. Both are surprising for something a host calls with explicit coordinates.

So I pass the choice along as an argument instead. onAutoDetectionFailed and fetchLocationFromLatLng each take a boolean whose default is the shared flag, which means any call that omits it keeps reading the same value as now. reverseGeoCodeLocation takes the boolean without a default, because its caller always has a value and forgetting to forward it would bring the shared state back unnoticed. A setter on the helper would be shorter, but geocoding answers arrive later, and two overlapping requests would then fight over one field.

The new function is resolveLocation, with the latitude, the longitude and an ignoreCountryCheck option that is false unless given. I prefer false because the check against the stored region code is the stricter behaviour, and skipping it should be something the host asks for. One host of this helper, DiagnosisFeatureFragment, is written in Java, so I add JvmOverloads to let the two-argument form work from there as well.

Take 12.97 and 77.59 with a stored region code of "IN". Today there is no way to submit that pair. With the new function, progress is shown, the pair goes to fetchLocationFromLatLng with a null place, and an address whose country code is "in" passes because the comparison ignores case. If the stored code is "US" instead, the same address fails the check and goes to onAutoDetectionFailed, with a message and onLocationFailed. With ignoreCountryCheck set to true that country comparison is never reached, so the address is accepted, whatever an earlier detection did to the shared flag.

Opening the path to outside numbers brings an input the place lookup hardly ever produces: coordinates that cannot exist. A latitude of 120.0 makes the platform Geocoder throw IllegalArgumentException, and the geocoding runs on a worker thread that handles only IOException, so a host's mistake would probably end the app. I check both values against closed ranges before doing anything else, -90.0 to 90.0 and -180.0 to 180.0. The limits themselves are valid, 120.0 is rejected as a latitude, and NaN is rejected too, since it lies in no range.

The other case to settle early is a cleared weak context. Without a context there is no Geocoder to ask, and on newer platform versions the callback probably never fires, which would leave a progress indicator up with nothing to take it down. resolveLocation looks at the context before showing progress and reports a failure if it is gone. It passes true for the message argument there, because the text is loaded through that same context and the host would only receive an empty string to display.

In both early exits the host gets hideProgress without a preceding showProgress. I think that is acceptable: today a null geocoding result already hides progress in reverseGeoCodeLocation and then reaches onAutoDetectionFailed, which hides it again. A host therefore already has to tolerate a hide when nothing is showing. Showing progress first just to balance the pair would only make the screen flicker on a call that fails immediately.

One present habit carries over deliberately. When the geocoder returns an empty list and messages are on, reverseGeoCodeLocation shows the noAddressFound text and the failure path then shows the autoDetectFailed text. The new entry gets both as well. Collapsing them would alter what the shared path does and deserves its own decision. With ignoreCountryCheck true neither message appears, because the argument governs both places.

The listener interface stays as it is, so DiagnosisFeatureFragment and GpsDiagnosis, which implement it, need no new methods, and the autoDetectLocationAndIgnoreCountryCheck call in GpsDiagnosis keeps its meaning. Several comments do need attention: the file header, the note on that function and the notes on the failure and geocoding steps all speak of one flag ruling every run, which stops being true. A host that calls resolveLocation for each location update starts one geocoding request per call, and I leave the pacing to the host, which knows how often its updates come.

Tests should pin down that a call with a matching country resolves with a null place and the address's postal code, that a mismatch fails by default and passes with the option, and that a quiet detection beforehand does not change the default. They should also cover 90.0 as accepted and 120.0 as a failure with no progress shown, and a cleared context giving onLocationFailed without a message. A last case should run the existing detection with an empty geocoding result and confirm that it still shows nothing.

@@ -5,8 +5,10 @@
  * location-settings check, and for service type 1 it queries the Places client for the current
  * place. The most likely place's coordinates are reverse-geocoded on a worker thread, with results
  * posted back to the main looper, and then checked against the stored country region code. The
- * flag set by autoDetectLocationAndIgnoreCountryCheck is shared by every later step and drops both
- * the country check and the error toasts.
+ * flag set by autoDetectLocationAndIgnoreCountryCheck is shared by every later step of a detection
+ * run and drops both the country check and the error toasts. resolveLocation is another way in: it
+ * starts at the reverse geocoding with coordinates from the host, and each call makes its own
+ * choice about the country check and the toasts.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.places
 
@@ -169,12 +171,15 @@
     }
 
     /**
-     * Logs only an exception that has a message. It then toasts unless the flag is set, and calls
-     * onLocationFailed before hideProgress.
-     */
-    private fun onAutoDetectionFailed(e: Exception?) {
+     * Logs only an exception that has a message. It then toasts unless ignoreMessages is set, which
+     * defaults to the shared flag, and calls onLocationFailed before hideProgress.
+     */
+    private fun onAutoDetectionFailed(
+        e: Exception?,
+        ignoreMessages: Boolean = ignoreCountryCodeAndErrorMessages
+    ) {
         if (e != null) e.message?.let { Logger.e(e, it) }
-        if (!ignoreCountryCodeAndErrorMessages) mListener.showToastMessage(
+        if (!ignoreMessages) mListener.showToastMessage(
             getString(StringIds.autoDetectFailed),
             true
         )
@@ -196,12 +201,41 @@
     }
 
     /**
-     * Sets the flag before starting, so this run and every later run on the instance skip the
-     * country check and the error toasts.
+     * Sets the flag before starting, so this run and every later detection run on the instance skip
+     * the country check and the error toasts. Calls to resolveLocation are not affected.
      */
     fun autoDetectLocationAndIgnoreCountryCheck() {
         ignoreCountryCodeAndErrorMessages = true
         autoDetectLocation()
+    }
+
+    /**
+     * Reverse-geocodes coordinates that the host already holds, for example from its own location
+     * updates, and reports through the same callbacks as a detection run. No permission is
+     * requested and the Places client is not queried. ignoreCountryCheck drops the country check
+     * and the error toasts for this call only; the shared flag is neither read nor changed. Call it
+     * on the main thread, since the first listener callback runs at once.
+     */
+    @JvmOverloads
+    fun resolveLocation(
+        latitude: Double,
+        longitude: Double,
+        ignoreCountryCheck: Boolean = false
+    ) {
+        // Geocoder throws IllegalArgumentException for such values, and the worker thread only
+        // catches IOException. NaN lies in neither range and is rejected here as well.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            onAutoDetectionFailed(null, ignoreCountryCheck)
+            return
+        }
+        // Without a context there is no geocoder and no text for a toast, so the failure is
+        // reported without a message and before any progress is shown.
+        if (mListener.getContextRef().get() == null) {
+            onAutoDetectionFailed(null, true)
+            return
+        }
+        mListener.showProgress(getString(StringIds.autoDetectProgress))
+        fetchLocationFromLatLng(latitude, longitude, null, ignoreCountryCheck)
     }
 
     /**
@@ -278,22 +312,28 @@
     }
 
     /**
-     * A null coordinate returns silently, without hideProgress or any listener callback.
-     */
-    private fun fetchLocationFromLatLng(latitude: Double?, longitude: Double?, place: Place) {
+     * A null coordinate returns silently, without hideProgress or any listener callback. The place
+     * is null when the host supplied the coordinates.
+     */
+    private fun fetchLocationFromLatLng(
+        latitude: Double?,
+        longitude: Double?,
+        place: Place?,
+        ignoreCheckAndMessages: Boolean = ignoreCountryCodeAndErrorMessages
+    ) {
         if (latitude == null || longitude == null) {
             return
         }
-        reverseGeoCodeLocation(latitude, longitude) {
+        reverseGeoCodeLocation(latitude, longitude, ignoreCheckAndMessages) {
             // Since && binds tighter than ||, this fails on a null or empty list, or, only while
-            // the flag is false, when the first address's country differs from the stored region
-            // code. The comparison ignores case, so "in" matches "IN".
-            if (it.isNullOrEmpty() || ignoreCountryCodeAndErrorMessages.not() && it[0].countryCode.equals(
+            // ignoreCheckAndMessages is false, when the first address's country differs from the
+            // stored region code. The comparison ignores case, so "in" matches "IN".
+            if (it.isNullOrEmpty() || ignoreCheckAndMessages.not() && it[0].countryCode.equals(
                     getCurrentCountryRegionCode(alrelioPref),
                     ignoreCase = true
                 ).not()
             ) {
-                onAutoDetectionFailed(null)
+                onAutoDetectionFailed(null, ignoreCheckAndMessages)
                 return@reverseGeoCodeLocation
             }
             // The pincode is taken from the place first, then from the first geocoded address.
@@ -366,20 +406,21 @@
     }
 
     /**
-     * A null result only hides progress, while an empty result also toasts unless the flag is set.
-     * Either way, the list is forwarded and fetchLocationFromLatLng then routes it into
+     * A null result only hides progress, while an empty result also toasts unless ignoreMessages is
+     * set. Either way, the list is forwarded and fetchLocationFromLatLng then routes it into
      * onAutoDetectionFailed.
      */
     private fun reverseGeoCodeLocation(
         latitude: Double,
         longitude: Double,
+        ignoreMessages: Boolean,
         sendBack: (List<Address>?) -> Unit
     ) {
         catchAddress(1, latitude, longitude) {
             if (it != null) {
                 if (it.isEmpty()) {
                     mListener.hideProgress()
-                    if (!ignoreCountryCodeAndErrorMessages) mListener.showToastMessage(
+                    if (!ignoreMessages) mListener.showToastMessage(
                         getString(StringIds.noAddressFound),
                         true
                     )
@@ -483,6 +524,11 @@
          */
         const val REQUEST_CHECK_SETTINGS = 1234
         /**
+         * Degrees accepted by resolveLocation, with both ends included.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+        /**
          * Limits the Places response to these fields; the coordinates and the address text are the
          * ones read later.
          */
